The disconnected-agent notification tests cover only a single agent watched by a single monitor, disconnected either just over or just under the five-minute threshold. Several cases the notifier has to get right are not covered. An agent that is still connected must not be reported. An agent that was already notified must not be reported again. Every monitor of an agent must receive the notice, not just one. Several agents disconnected in the same run must each get their own request. Without these cases, a regression in any of them would pass unnoticed.

The test class starts a local HTTP listener that records every request as one string of method, path and body. A customer-config service started for the test stores the listener's address as the customer's WEBSERVERURL. The organization gets one SYSTEM application, one message panel and one recipient, `ann`. Every agent the tests create goes through `agentDisconnectedMinutesAgo(int minutes)`. That helper inserts an `xagents` row with a disconnected time that many minutes back and links it to `monitorId` in `xagents_monitors`. The three existing tests cover a few things: six minutes is reported exactly once across two runs and gets a notification time, four minutes is neither reported nor marked, and the scheduler trigger reports a six-minute agent.

Because of that shape, several behaviours go unchecked. The recipients array in the expected body is always `["ann"]`, since every test agent is linked only to `monitorId`. A notifier that sent only the first monitor, or only the last, would still pass. The helper also always sets a disconnected time, so an agent that is still connected never appears. A query that treated a null `disconnected_time` loosely would go unnoticed. The "reported once" test does show that the service sets a notification time and honours it within one test. It does not cover an agent whose notification time already exists before the run, which is how the table looks after a restart or after an earlier scheduler firing. Finally, every test creates exactly one qualifying agent per run. A notifier that stopped after the first match, or merged several agents into one request, would pass everything.

I want four new cases. A connected agent must produce no request and no notification time. An agent already marked notified must produce no request, and its notification time must stay exactly as set. An agent with two monitors must produce one request that names both. Two disconnected agents in one run must each get exactly one request of their own and both be marked.

To support these, the fixture needs a second recipient. I insert `bob` next to `ann` in the `@BeforeAll` method, with the same `recipients` insert and a new static `secondMonitorId` taken from `newId()`. Bob is not linked to any agent by default. The existing tests therefore still expect `"recipients":["ann"]` and stay valid. The comment above ann's insert calls it "the one recipient that every test agent is monitored by", which stops being accurate, so it becomes the default recipient. The header comment says the organization has "one monitor recipient" and that each test inserts "an agent". Both become false and need mending, and it now also mentions connected and already-notified agents.

For the helpers, one option is a second method with a different name for the multi-monitor case. Overloading `agentDisconnectedMinutesAgo` with a `long...` varargs parameter is cleaner. The existing one-argument method delegates with `monitorId`, and the varargs variant loops over the monitors to insert the `xagents_monitors` rows. Java's overload resolution picks the non-varargs method for `agentDisconnectedMinutesAgo(6)` before it considers varargs, so the existing calls keep their meaning. Its javadoc says the agent gets "the single monitor", which I change to the default monitor.

For a connected agent I considered passing a null `Timestamp` through the same insert. A null bound through the JDBC template depends on the driver inferring the parameter type, which is fragile. A separate `connectedAgent()` that simply leaves `disconnected_time` out of the column list says what it means, and the database default, probably null, does the rest. It still links the default monitor. An unreported connected agent then cannot be explained by it having no one to notify.

For the already-notified case I add `markNotifiedMinutesAgo(agent, minutes)`. It runs an update on `disconnected_notification_time` with a timestamp on the JVM clock and returns that `Timestamp`, so the test can compare it afterwards. I disconnect the agent ten minutes back and mark it notified three minutes back. The notification then falls after the disconnect, and the agent cannot count as "disconnected again since the last notice" under any reasonable rule. The test asserts no request and that `notificationTime(agent).getTime()` equals the stored value's `getTime()`. The timestamp comes from `System.currentTimeMillis()` and has no sub-millisecond part, and the column can hold at least that precision. The comparison then checks that the row was left alone, not just that it is still non-null. `assertNotNull` alone would be too weak here, because a second notice would also leave it non-null.

The multi-monitor test cannot compare the whole request string the way the first test does. The order of the recipients depends on how the service reads `xagents_monitors`, and nothing fixes that order. So I check the parts separately. There must be exactly one request for the agent. It must start with the same method, panel path and `agentId` property as in the first test. It must contain `"recipients":[`, `"ann"` and `"bob"`. Quoting the names keeps them from matching other text. The friendly name `Agent` and the address cannot produce a quoted `ann` or `bob`.

Take the multi-monitor agent, disconnected six minutes back and linked to both recipients. With the fixture as it is today, this test cannot even be written: there is only `monitorId`, and the helper cannot link an agent to a second monitor. Under the new helpers it is inserted with two `xagents_monitors` rows. A correct notifier then sends one POST to `/api/forms/<panel>/triggers` whose recipients are both ann and bob, in some order, and sets the notification time. A notifier that kept only one monitor fails on the missing name.

The batch test creates agents at six and thirty minutes. Thirty is well past the threshold, which also shows that a longer disconnect is not treated differently. After one `notifyAgentsDisconnected()` call, each agent must have exactly one request under `triggersOf`. That helper filters by the agent's uuid in the body, so a request combining both agents would count once for each and still be caught by the equality on size only if it were duplicated. The stronger guard against merging is that both agents must be marked. A run that stops after the first match leaves the second without a notification time and without a request.

The listener is shared by all tests, and so are the `xagents` rows of earlier tests. New cases must not disturb old ones. Every new agent has a fresh uuid, and `triggersOf` filters by that uuid, so requests caused by one test's agents never show up in another test's assertions. When one test calls the service, it may also report qualifying agents left over from other tests. For agents that are already marked, that is exactly the "not reported twice" behaviour being pinned. The connected agent and the already-notified agent must stay untouched no matter how often other tests run the service, so test order does not matter for them either.

The scheduler test and the two original direct-call tests keep their assertions word for word. Their helper calls still resolve to the same behaviour: one agent, one default monitor, the same inserted columns. No check is loosened. The new imports are unnecessary, because `Timestamp`, `List` and the assertion methods are already imported.

The new tests pin down four things. No request and no mark for an agent without a disconnected time. No second request and an unchanged mark for an agent notified before the run. Every monitor named among the recipients of the single request. One request and one mark per qualifying agent when several qualify at once. Together with the existing threshold cases, this should cover every rule the notifier applies when it decides whom to report.

@@ -2,9 +2,9 @@
  * Checks the notices for disconnected agents. A local HTTP listener records every request it gets.
  * A customer-config service started for the test stores the listener's address as the customer's
  * WEBSERVERURL. An organization of that customer is stored with a SYSTEM application, one message
- * panel and one monitor recipient. Each test inserts an agent disconnected some minutes back, runs
- * the notification service directly or through its scheduler trigger, and then checks the requests
- * the listener recorded and the agent's notification time.
+ * panel and two monitor recipients. Each test inserts agents disconnected some minutes back (or still
+ * connected, or already notified), runs the notification service directly or through its scheduler
+ * trigger, and then checks the requests the listener recorded and the agents' notification times.
  */
 package com.mitebex.apex.server;
 
@@ -62,6 +62,10 @@
     private static XAgentNotificationService service;
     private static long orgId;
     private static long monitorId;
+    /**
+     * A second recipient, monitoring only the agents a test links to it explicitly.
+     */
+    private static long secondMonitorId;
 
     @BeforeAll
     static void organizationWithItsAgentNotificationForm() throws Exception {
@@ -105,10 +109,15 @@
                 application, orgId);
         ServerContext.jdbc().update("insert into message_panel values (?, ?, ?)", newId(), PANEL, application);
         monitorId = newId();
-        // The one recipient that every test agent is monitored by; its target name shows up in the
+        // The default recipient that every test agent is monitored by; its target name shows up in the
         // trigger's recipients.
         ServerContext.jdbc().update("insert into recipients (recipient_id, org_id, recipient_cat, target_name)"
                 + " values (?, ?, 'PERSON', 'ann')", monitorId, orgId);
+        secondMonitorId = newId();
+        // Monitors no agent by default; a test links it to an agent to check that every monitor is a
+        // recipient.
+        ServerContext.jdbc().update("insert into recipients (recipient_id, org_id, recipient_cat, target_name)"
+                + " values (?, ?, 'PERSON', 'bob')", secondMonitorId, orgId);
 
         service = ServerContext.bean("xAgentNotificationService", XAgentNotificationService.class);
     }
@@ -125,12 +134,34 @@
 
     /**
      * Disconnected time is set minutes back on the JVM clock. Six and four minutes fall on either
-     * side of the five-minute threshold. Each call makes a new agent with the single monitor.
+     * side of the five-minute threshold. Each call makes a new agent with the default monitor.
      */
     private static UUID agentDisconnectedMinutesAgo(int minutes) {
+        return agentDisconnectedMinutesAgo(minutes, monitorId);
+    }
+
+    /**
+     * As above, but the new agent is monitored by each of the given recipients instead of the
+     * default one.
+     */
+    private static UUID agentDisconnectedMinutesAgo(int minutes, long... monitors) {
         UUID agent = UUID.randomUUID();
         ServerContext.jdbc().update("insert into xagents (uuid, friendly_name, ipaddress, org_id, disconnected_time)"
                 + " values (?, 'Agent', '192.0.2.7', ?, ?)", agent, orgId, new Timestamp(System.currentTimeMillis() - minutes * 60_000L));
+        for (long monitor : monitors) {
+            ServerContext.jdbc().update("insert into xagents_monitors values (?, ?)", agent, monitor);
+        }
+        return agent;
+    }
+
+    /**
+     * An agent still connected: no disconnected time is stored. It has the default monitor, so it is
+     * not left out for lack of someone to notify.
+     */
+    private static UUID connectedAgent() {
+        UUID agent = UUID.randomUUID();
+        ServerContext.jdbc().update("insert into xagents (uuid, friendly_name, ipaddress, org_id)"
+                + " values (?, 'Agent', '192.0.2.7', ?)", agent, orgId);
         ServerContext.jdbc().update("insert into xagents_monitors values (?, ?)", agent, monitorId);
         return agent;
     }
@@ -146,6 +177,16 @@
     private static Date notificationTime(UUID agent) {
         return ServerContext.jdbc().queryForObject("select disconnected_notification_time from xagents where uuid = ?",
                 Date.class, agent);
+    }
+
+    /**
+     * Marks the agent notified minutes back on the JVM clock, as an earlier run would have, and
+     * returns the stored time for later comparison.
+     */
+    private static Timestamp markNotifiedMinutesAgo(UUID agent, int minutes) {
+        Timestamp notified = new Timestamp(System.currentTimeMillis() - minutes * 60_000L);
+        ServerContext.jdbc().update("update xagents set disconnected_notification_time = ? where uuid = ?", notified, agent);
+        return notified;
     }
 
     @Test
@@ -187,4 +228,59 @@
         assertEquals(1, triggersOf(agent).size());
         assertNotNull(notificationTime(agent));
     }
+
+    @Test
+    void aConnectedAgentIsNotReported() {
+        // No disconnected time at all, so nothing is sent and no notification time is set.
+        UUID agent = connectedAgent();
+
+        service.notifyAgentsDisconnected();
+
+        assertEquals(List.of(), triggersOf(agent));
+        assertNull(notificationTime(agent));
+    }
+
+    @Test
+    void anAgentAlreadyNotifiedIsNotReportedAgain() {
+        // Notified after it disconnected, as an earlier run would have left it.
+        UUID agent = agentDisconnectedMinutesAgo(10);
+        Timestamp notified = markNotifiedMinutesAgo(agent, 3);
+
+        service.notifyAgentsDisconnected();
+
+        // Nothing is sent and the stored notification time is left exactly as it was.
+        assertEquals(List.of(), triggersOf(agent));
+        assertEquals(notified.getTime(), notificationTime(agent).getTime());
+    }
+
+    @Test
+    void everyMonitorOfTheAgentIsARecipient() {
+        UUID agent = agentDisconnectedMinutesAgo(6, monitorId, secondMonitorId);
+
+        service.notifyAgentsDisconnected();
+
+        List<String> requests = triggersOf(agent);
+        assertEquals(1, requests.size());
+        // The recipients' order is not fixed, so each target name is looked for on its own.
+        String request = requests.get(0);
+        assertTrue(request.startsWith("POST /api/forms/" + PANEL + "/triggers {\"properties\":{\"agentId\":\"" + agent + "\""));
+        assertTrue(request.contains("\"recipients\":["));
+        assertTrue(request.contains("\"ann\""));
+        assertTrue(request.contains("\"bob\""));
+        assertNotNull(notificationTime(agent));
+    }
+
+    @Test
+    void eachDisconnectedAgentOfOneRunGetsItsOwnRequest() {
+        UUID first = agentDisconnectedMinutesAgo(6);
+        UUID second = agentDisconnectedMinutesAgo(30);
+
+        service.notifyAgentsDisconnected();
+
+        // One run reports both agents, each in a request of its own, and marks both.
+        assertEquals(1, triggersOf(first).size());
+        assertEquals(1, triggersOf(second).size());
+        assertNotNull(notificationTime(first));
+        assertNotNull(notificationTime(second));
+    }
 }
